When a view model class is requested from the factory with the wrong kind of repository, creation dies with a bare ClassCastException that does not say which view model was asked for. A class the factory does not know fails just as vaguely, with only "ViewModelClass not found".

Both failures should be IllegalArgumentExceptions that name the requested class. A mismatch should also name the repository type needed and the one supplied. The existing not-found text should stay at the start of its message.

Three view models are also listed twice under alternative names, and the second listing can never be reached; drop those. Correct pairings must behave as before.

The factory takes one repository typed as BaseRepository and hands it to whichever view model the requested class matches. Almost every branch does this with a hard cast, either to AuthRepository or to UserRepository. The compiler therefore knows nothing about whether the pairing is right, and the only guard is the cast itself at the moment the view model is built.

That guard fires, but it says little. If the factory holds an AuthRepository and someone asks for HomeViewModel, the cast throws ClassCastException before the constructor runs. Such an exception talks about the two repository classes at best. It does not mention the view model, which is the one thing the person reading the crash needs, because the cure is to correct the pair of class and repository where the factory is set up.

The stack trace does not always make up for that. BaseFragment builds the factory from createRepository() and asks for getViewModelClass(), so every fragment based on it goes through the same line. The trace leads through shared code and a branch line number, and the concrete fragment has to be worked out from there. Having the class name in the message answers the question directly.

The last branch has the same weakness. It throws IllegalArgumentException with the fixed text "ViewModelClass not found", whatever was requested. Its comment already says that a view model added without a new case ends up there, so this is an expected mistake during development, and the message ought to say which class was forgotten. I keep the present words and put the class name after them, so anything that looks for the start of the text still matches.

While reading the branches I also see three that cannot run. ProfileViewModel is an import alias for settings.SettingsViewModel, CourseListViewModel is an alias for app.course.flows.CourseViewModel, and UsersViewModel is an alias for app.ui.injection.LocalUsersViewModel. Each alias has its own isAssignableFrom test further down than the branch for the plain name. The two tests compare the same class object, so whenever the later one would be true, the earlier one has already returned. Removing these branches and their aliases changes no result, and it stops a reader from thinking that the profile or course list screens have a view model of their own here.

For the mismatch I want one place that checks the type and builds the message, used by every branch that needs a repository. A private helper, requireRepository, takes the requested class and returns the held repository as the type the branch names. It is inline with a reified type parameter, so the safe cast inside it is a real runtime check against that type. An ordinary generic function would make the cast unchecked, and the failure would slip out to the call site again as a ClassCastException.

I consider two other routes. One is to wrap the whole when in a try that catches ClassCastException and rethrows it with a better message. That would also catch a ClassCastException thrown inside a view model's own constructor and blame the repository for it, which is worse than today. The other is to replace the when with a map from class to builder. That reads well, but matching here goes through isAssignableFrom and depends on order, so a map lookup by exact class would change what a request for a supertype gets. Keeping the branches and changing only how they obtain the repository is the smaller risk.

I write the type argument out at each call, as in requireRepository<UserRepository>(modelClass), although Kotlin could often infer it from the constructor. Inference would take the parameter type the constructor declares, so if some view model accepted a broader type, the check would quietly become looser than the present cast. Spelling it out keeps exactly the type each branch demands now, and it leaves that requirement readable in the branch. I bound the parameter by Any and not by BaseRepository, because the helper only needs a non-null type to name its class.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and that is deliberate. A bad pairing is a bad argument to the factory, and the neighbouring failure for an unknown class already uses that type. Code that catches ClassCastException around view model creation would notice, though that would be an odd thing to write; a quick search before merging is probably enough to rule it out.

Take a concrete case. With a factory holding an AuthRepository, a request for app.player.PlayerViewModel reaches its branch today and fails on the cast with ClassCastException, with no mention of the player. Afterwards the same request throws IllegalArgumentException with a message that begins "app.player.PlayerViewModel needs learn.programming.courses.data.repository.UserRepository, but this factory was given" and ends with the full class name of the AuthRepository instance. With a UserRepository the request passes the same type check as before and returns a new PlayerViewModel built on that same repository object.

The other case is a class with no branch, say a new app.sample.SampleViewModel. Today it gives "ViewModelClass not found" and nothing more. Afterwards it gives "ViewModelClass not found: app.sample.SampleViewModel". The repository plays no part there, because no branch matches and the helper is never called.

Supertype requests deserve a thought, since the comment on the first branch points them out. Asking for ViewModel::class.java matches AuthViewModel first, because the test is true for any supertype. That stays so. With a UserRepository in the factory, such a request fails on the cast today; afterwards it fails with a message saying that androidx.lifecycle.ViewModel needs an AuthRepository. That names what was really requested, which is why I pass modelClass to the helper and not the class of the branch. The branches for QuizViewModel and HelpViewModel take no repository, so they have nothing to check and stay as they are.

Several comments go stale with this. The header speaks of branches that cast the repository, and the notes on the AuthViewModel and HomeViewModel branches promise a ClassCastException; all of them have to describe the new failure. The KDoc on create should also state when it throws, because there are now two reasons behind the same exception type and a caller can only tell them apart by the message.

Tests should pin a mismatch for one AuthRepository branch and one UserRepository branch, checking the exception type and that the message contains the view model name and both repository names. An unknown class should produce the old text followed by its own name. A matching pair should still return an instance of the requested class, and SettingsViewModel, CourseViewModel and LocalUsersViewModel are the ones to pick for that, since their second branches disappear. Building some of these view models may need the usual set-up for coroutines on the main dispatcher, which still has to be checked; the failure cases throw before any constructor runs and need none of it.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested view model class to a new instance, handing the single repository given at
  * construction to each constructor that takes one. Branches are checked top to bottom and the
- * first match wins. Most branches cast the repository to a concrete type, so the caller must pair
- * the view model class with a matching repository; BaseFragment does this through
- * getViewModelClass and createRepository.
+ * first match wins, so each view model class has one branch. Most branches need a concrete
+ * repository type, so the caller must pair the view model class with a matching repository;
+ * BaseFragment does this through getViewModelClass and createRepository. A wrong pairing fails
+ * with an IllegalArgumentException that names the requested class and both repository types.
  */
 package app.ui.base
 
@@ -20,15 +21,12 @@
 import learn.programming.courses.data.repository.UserRepository
 import quiz.QuizViewModel
 import settings.SettingsViewModel
-import settings.SettingsViewModel as ProfileViewModel
 import app.ui.progress.ProgressViewModel
-import app.course.flows.CourseViewModel as CourseListViewModel
 import app.ui.assignment.AssignmentViewModel
 import app.ui.notes.NotesViewModel
 import app.ui.score.ScoreViewModel
 import app.ui.help.HelpViewModel
 import app.ui.team.TeamViewModel
-import app.ui.injection.LocalUsersViewModel as UsersViewModel
 import app.ui.report.ReportViewModel
 import assignmentsubmit.AssignmentSubmitViewModel
 
@@ -42,96 +40,102 @@
     /**
      * ViewModelProvider calls this only when no view model of this class is already stored for the
      * owner.
+     *
+     * @throws IllegalArgumentException if no branch matches [modelClass], or if the matching
+     * branch needs a repository type other than the one this factory holds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
             // isAssignableFrom is true when AuthViewModel is modelClass itself or a subtype of it,
-            // so a request for a supertype would also land here. The AuthRepository cast throws
-            // ClassCastException if the factory holds another repository type.
+            // so a request for a supertype would also land here. requireRepository rejects the
+            // request if the factory holds another repository type.
             modelClass.isAssignableFrom(AuthViewModel::class.java) -> {
-                AuthViewModel(repository as AuthRepository) as T
+                AuthViewModel(requireRepository<AuthRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(HomeViewModel::class.java) -> {
                 // Example: a fragment that returns HomeViewModel::class.java and a UserRepository
-                // lands here. Given a repository that is not a UserRepository, this cast throws
-                // ClassCastException before the view model exists.
-                HomeViewModel(repository as UserRepository) as T
+                // lands here. Given a repository that is not a UserRepository, requireRepository
+                // throws IllegalArgumentException before the view model exists.
+                HomeViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                SettingsViewModel(repository as UserRepository) as T
+                SettingsViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(CourseViewModel::class.java) -> {
-                CourseViewModel(repository as UserRepository) as T
-            }
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                ProfileViewModel(repository as UserRepository) as T
+                CourseViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(ProgressViewModel::class.java) -> {
-                ProgressViewModel(repository as UserRepository) as T
-            }
-            modelClass.isAssignableFrom(CourseListViewModel::class.java) -> {
-                CourseListViewModel(repository as UserRepository) as T
+                ProgressViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(QuizViewModel::class.java) -> {
                 // The repository is not used here, so any BaseRepository works for this branch.
                 QuizViewModel() as T
             }
             modelClass.isAssignableFrom(AssignmentViewModel::class.java) -> {
-                AssignmentViewModel(repository as UserRepository) as T
+                AssignmentViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(NotesViewModel::class.java) -> {
-                NotesViewModel(repository as UserRepository) as T
+                NotesViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(ScoreViewModel::class.java) -> {
-                ScoreViewModel(repository as UserRepository) as T
+                ScoreViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(HelpViewModel::class.java) -> {
                 // Like QuizViewModel, this one is built without the repository.
                 HelpViewModel() as T
             }
             modelClass.isAssignableFrom(AssignmentStartViewModel::class.java) -> {
-                AssignmentStartViewModel(repository as UserRepository) as T
+                AssignmentStartViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(TeamViewModel::class.java) -> {
-                TeamViewModel(repository as UserRepository) as T
+                TeamViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(LocalUsersViewModel::class.java) -> {
-                LocalUsersViewModel(repository as UserRepository) as T
+                LocalUsersViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(AssignmentResultViewModel::class.java) -> {
-                AssignmentResultViewModel(repository as UserRepository) as T
-            }
-            modelClass.isAssignableFrom(UsersViewModel::class.java) -> {
-                UsersViewModel(repository as UserRepository) as T
+                AssignmentResultViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(ReportViewModel::class.java) -> {
-                ReportViewModel(repository as UserRepository) as T
+                ReportViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(AssignmentSubmitViewModel::class.java) -> {
-                AssignmentSubmitViewModel(repository as UserRepository) as T
+                AssignmentSubmitViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             // Classes from packages not imported above are named in full.
             modelClass.isAssignableFrom(quiz.QuizUnitViewModel::class.java) -> {
-                quiz.QuizUnitViewModel(repository as UserRepository) as T
+                quiz.QuizUnitViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(quizresult.QuizResultViewModel::class.java) -> {
-                quizresult.QuizResultViewModel(repository as UserRepository) as T
+                quizresult.QuizResultViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(viewmodel.AnswerViewModel::class.java) -> {
-                viewmodel.AnswerViewModel(repository as UserRepository) as T
+                viewmodel.AnswerViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(learn.programming.courses.ui.home.notification.NotificationViewModel::class.java) -> {
-                learn.programming.courses.ui.home.notification.NotificationViewModel(repository as UserRepository) as T
+                learn.programming.courses.ui.home.notification.NotificationViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             modelClass.isAssignableFrom(app.player.PlayerViewModel::class.java) -> {
-                app.player.PlayerViewModel(repository as UserRepository) as T
+                app.player.PlayerViewModel(requireRepository<UserRepository>(modelClass)) as T
             }
             else -> {
                 // Any class with no branch, including a view model added without a new case here,
                 // fails at creation with this exception.
-                throw IllegalArgumentException("ViewModelClass not found")
+                throw IllegalArgumentException("ViewModelClass not found: ${modelClass.name}")
             }
         }
     }
 
+    /**
+     * Returns the held repository as [R], the type that the branch for [modelClass] needs. R is
+     * reified so that the cast is checked here, where the requested class is still known and can
+     * be named in the message.
+     */
+    private inline fun <reified R : Any> requireRepository(modelClass: Class<*>): R {
+        return repository as? R ?: throw IllegalArgumentException(
+            "${modelClass.name} needs ${R::class.java.name}, " +
+                "but this factory was given ${repository.javaClass.name}"
+        )
+    }
+
 }
